The title bar base activity can show the more, concern and write views, but subclasses cannot react to taps on them through it, so each screen reaches for the injected views on its own. The concern icon cannot be switched, for example between followed and not followed, and the write text can only come from a string resource. The back view always closes the activity, with no chance to confirm or save first. I want the base class to cover tap handling, the concern icon, plain write text and an overridable back action, while screens that only use today's helpers behave exactly as before.

The base activity injects five optional title bar views: mPageTitleView, mBack, mMore, mConcern and mWrite. Each protected helper checks its view against null first, because a layout may leave any of them out. setBrandTitle sets the title and attaches a listener to mBack that calls finish(). setMoreVisible and setConcernVisible only ever make their icon visible. setMoreBackground swaps the more icon. The two setWriteTitle overloads show the write text from a resource, or turn it white and disable it.

What the helpers cannot do is react to anything. A subclass that shows the more icon or the write text has to call setOnClickListener on the injected field itself. That skips the null checks this class takes care over, and it ties every screen to the field names. The concern icon is worse off than the more icon. It has no background setter, so a follow toggle cannot change its picture without the same direct field access. The write text only accepts a @StringRes id, so text built at runtime, such as a count, has no way in.

The back view has a similar gap. Both setBrandTitle overloads create an anonymous listener that calls finish() and nothing else. A screen with unsaved input cannot ask before closing. A screen that ought to go somewhere other than its caller cannot redirect. The only way out is to install another listener on mBack after setBrandTitle runs, and the comment above setBrandTitle already warns that a later call replaces the listener, so that arrangement is fragile.

The two setBrandTitle overloads also contain the same nine lines for binding the back view. I move those lines into a private bindBack helper, and both overloads call it after setting their text. I deliberately do not have the resource overload forward to the String overload. A subclass that overrides setBrandTitle(String) would then suddenly see the resource calls too, and that would change behaviour for existing screens. The resource overload keeps its own getString call and setText.

For the back action I add a protected hook, onBackViewClicked, which by default calls finish(). The listener that bindBack installs calls the hook. A subclass overrides the hook to confirm or redirect, and it never touches mBack. I considered a setter that takes a replacement listener. A hook fits better here because the back view is bound inside setBrandTitle, so a listener passed in earlier would be overwritten on the next title call. An overridden method survives any number of setBrandTitle calls. Keeping finish() as the default means a screen that overrides nothing behaves exactly as it does today.

For more, concern and write I add setOnMoreClickListener, setOnConcernClickListener and setOnWriteClickListener. Each takes a View.OnClickListener and skips a view the layout does not provide. Each also makes it clear that passing null removes the handler, which Android's setOnClickListener already supports. These setters do not change visibility. Showing a view and handling taps on it stay separate decisions, in line with how setMoreVisible and setMoreBackground are already split. I add setConcernBackground to mirror setMoreBackground, using setImageResource on mConcern under the same null check. I also add a setWriteTitle(String) overload that sets the text and shows the view, in the same way as the resource version.

The new String overload sits next to setWriteTitle(int) and setWriteTitle(boolean). Existing calls pass an int or a boolean literal, so overload resolution does not change for them. A call with a null literal can only match the String version, because null is not valid for a primitive, so nothing becomes ambiguous.

setWriteTitle(true) disables mWrite. A disabled Android view does not perform clicks, so a listener set through setOnWriteClickListener will not fire once that call has run. That is the documented purpose of the boolean overload. Its comment already says the view no longer takes clicks, and I extend it to say that this includes a listener set through the base class. That way nobody wonders why their handler stays silent. I leave the false case alone, because it changes nothing today and the task keeps current behaviour.

The header comment at the top of the file describes the helpers as setting up the optional views and skipping absent ones. That remains true. I add that taps on the bar can be handled, and that back goes through an overridable action. The setBrandTitle comment currently says the back view closes the activity. I reword it so it says the back view runs onBackViewClicked, which closes the activity by default. I keep the remark that the listener is attached only when the back view exists and is replaced by a later call, since bindBack keeps both properties.

Take a subclass that calls setBrandTitle with a title resource and then taps back. Today the title text is set and finish() runs. Afterwards the title text is the same, the tap calls onBackViewClicked, and with no override that calls finish(), so the result does not change. If the subclass overrides onBackViewClicked to show a dialog and returns without finishing, the activity now stays open. Before, that required reaching into mBack.

Now take a layout that has good_more but no good_concern, and a subclass that calls setOnMoreClickListener and setOnConcernClickListener with the same handler. mMore gets the listener. mConcern is null, so the second call does nothing and nothing throws, which matches how setConcernVisible already behaves on that layout.

I leave dispatchTouchEvent and the keyboard hiding untouched, because they have nothing to do with the bar actions. There are no new imports: View.OnClickListener and ImageView are already in use. The view injector that subclasses build on keeps the same fields and annotations, because no injected field changes. Only protected and private members are added, so BaseLoadingActivity and its subclasses keep compiling as they are.

A test, probably Robolectric or an instrumented activity test, should pin these points down. Tapping back after setBrandTitle finishes the activity when the hook is not overridden, and does not finish it when an override declines. Both setBrandTitle overloads route through the hook. Each listener setter reaches its view and is silent on a layout without it. Passing null removes a handler. setConcernBackground changes the concern drawable. setWriteTitle(String) shows the text. A write listener does not fire after setWriteTitle(true).

@@ -1,6 +1,8 @@
 /*
  * Base activity for screens with a title bar. Optional title bar views are injected, and protected
- * helpers set them up, each skipping a view the layout does not provide. It also hides the soft
+ * helpers set them up, each skipping a view the layout does not provide. Taps on the more, concern
+ * and write views can be handled through listener setters, and the back view runs an overridable
+ * back action. It also hides the soft
  * keyboard when a press lands where InputUtils says input should be hidden.
  */
 package com.zt.xique.view.BaseActivity;
@@ -46,35 +48,40 @@
     TextView mWrite;
 
     /**
-     * Sets the title text and makes the back view close this activity. The listener is attached
-     * only when the back view exists, and a later call replaces it.
+     * Sets the title text and makes the back view run onBackViewClicked, which by default closes
+     * this activity. The listener is attached only when the back view exists, and a later call
+     * replaces it.
      */
     protected void setBrandTitle(@StringRes int resourceId) {
         if (mPageTitleView != null) {
             mPageTitleView.setText(getString(resourceId));
         }
+        bindBack();
+    }
+
+    protected void setBrandTitle(String title) {
+        if (mPageTitleView != null) {
+            mPageTitleView.setText(title);
+        }
+        bindBack();
+    }
+
+    /**
+     * Called when the back view is tapped after a setBrandTitle call. The default closes this
+     * activity; subclasses may override it to confirm, save or go elsewhere first.
+     */
+    protected void onBackViewClicked() {
+        finish();
+    }
+
+    private void bindBack() {
         if (mBack == null) {
             return;
         }
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    protected void setBrandTitle(String title) {
-        if (mPageTitleView != null) {
-            mPageTitleView.setText(title);
-        }
-        if (mBack == null) {
-            return;
-        }
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+                onBackViewClicked();
             }
         });
     }
@@ -94,9 +101,33 @@
         }
     }
 
+    /**
+     * Handles taps on the more icon; null removes the handler. Visibility is left unchanged.
+     */
+    protected void setOnMoreClickListener(View.OnClickListener listener) {
+        if (mMore != null) {
+            mMore.setOnClickListener(listener);
+        }
+    }
+
     protected void setConcernVisible(boolean visible) {
         if (mConcern != null && visible) {
             mConcern.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void setConcernBackground(int resourceId) {
+        if (mConcern != null) {
+            mConcern.setImageResource(resourceId);
+        }
+    }
+
+    /**
+     * Handles taps on the concern icon; null removes the handler. Visibility is left unchanged.
+     */
+    protected void setOnConcernClickListener(View.OnClickListener listener) {
+        if (mConcern != null) {
+            mConcern.setOnClickListener(listener);
         }
     }
 
@@ -107,9 +138,26 @@
         }
     }
 
+    protected void setWriteTitle(String title) {
+        if (mWrite != null) {
+            mWrite.setText(title);
+            mWrite.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles taps on the write text; null removes the handler. Visibility is left unchanged.
+     */
+    protected void setOnWriteClickListener(View.OnClickListener listener) {
+        if (mWrite != null) {
+            mWrite.setOnClickListener(listener);
+        }
+    }
+
     /**
      * When true, shows the write text in opaque white (ARGB 0xffffffff) and disables it, so it no
-     * longer takes clicks; false changes nothing.
+     * longer takes clicks, including a listener set through setOnWriteClickListener; false changes
+     * nothing.
      */
     protected void setWriteTitle(boolean isCanClick) {
         if (mWrite != null && isCanClick) {
